Starting a new schedule through the fourteen-argument BedtimeBuilder constructor accepts any integers as the bedtime and wake-up hours and minutes. A minute of 75, or an hour and minute passed in the wrong order, goes into the builder without complaint, and the mistake can only come to light later, away from the call that made it.

An impossible time should be refused right there with an IllegalArgumentException. Its message should name every offending value and the range it must fall in, all at once. Valid times, copying from an existing Bedtime, and setting fields directly should behave as they do today.

The constructor that starts a new schedule takes schedState, bedtimeHour, bedtimeMinute, wakeupHour and wakeupMinute as five plain ints in a row, and its body begins by assigning straight into fields. Nothing looks at the values first. The header comment says that new Bedtime copies the fields and checks them, so some validation probably happens there, but by then the builder has already accepted the bad numbers, and whatever Bedtime reports is detached from the argument list where the mistake was made.

Take a call meant to describe 22:75 to 7:00, with 22, 75, 7 and 0 as the four time arguments. Under the present lines the constructor stores 75 in bedtimeMinute and returns normally. With the check in place it throws IllegalArgumentException with the text "Invalid schedule times: bedtimeMinute=75 (expected 0 to 59)". That tells the reader which argument is wrong, what it was and what would have been right, without opening Bedtime at all.

The more interesting case is swapped arguments, because four adjacent ints give the compiler nothing to object to. Someone who means 22:30 to 6:45 but passes minutes first hands over 30, 22, 45 and 6. Today that is accepted silently. If I stopped at the first failure, the message would mention only bedtimeHour=30 and invite a one-value fix. So I want to gather all the problems before throwing: "Invalid schedule times: bedtimeHour=30 (expected 0 to 23), wakeupHour=45 (expected 0 to 23)". Seeing both hours out of range together makes the swap obvious. This is why I prefer a small collecting helper to four separate if statements that each throw.

I keep the check to the hours and minutes. Those have limits that follow from the clock: 0 to 23 and 0 to 59. For schedState, bedtimeReminderOffset and snoozeVolume the permitted values are a matter for other code, and a guess here could reject something a caller rightly passes. For the same reason the check is not a full duplicate of whatever Bedtime enforces; it covers the part where the builder can give a better answer than anything downstream.

WellbeingSleepClient builds a Bedtime by calling this constructor and passing the result directly to new Bedtime. For valid times it gets the same builder as before. For impossible times the exception now comes from the builder, before Bedtime's constructor runs. IllegalArgumentException is the natural type and probably matches what Bedtime throws, but that still has to be checked, along with whether the client ever passes something like -1 as a marker for a missing time. If it does, that marker would now be refused.

The copying constructor stays without a check. It reads from a Bedtime, which according to the header has already been checked, so repeating the test there would add work and catch nothing. Direct writes to the public fields cannot be intercepted without changing how callers use the class, and Bedtime's own methods set fields such as bedtimeHour and wakeupHour on a builder. Those values remain the business of new Bedtime, and the header comment should say so plainly, since a reader could otherwise assume the builder is always valid.

The check goes ahead of the first assignment, so a refused call never gets as far as filling in fields. The limits become two named constants, which the helper also prints, so the message cannot drift away from the comparison. The comparison is inclusive at both ends: 0, 23 and 59 pass, while -1, 24 and 60 fail in the positions where they exceed the limit. The constructor's comment gains a throws clause, because the exception is now part of what it promises.

A test should pin the boundaries for each of the four arguments: midnight as 0 and 0, the last minute of the day as 23 and 59, and one step outside on either side. It should also compare the full message for one bad value and for two, which fixes the order and the separator. One limit is worth knowing: a swapped 6:15 becomes 15 and 6, which is a valid time, so no range check can detect it.

@@ -1,7 +1,8 @@
 /*
  * Mutable counterpart of Bedtime. Callers set public fields and pass the builder to new Bedtime,
  * which copies the fields and checks them. Bedtime.toBuilder goes the other way, which is how each
- * with* method makes a changed copy.
+ * with* method makes a changed copy. Only the constructor for a new schedule checks anything here:
+ * it rejects impossible times. Values written to the fields later are left to Bedtime.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public final class BedtimeBuilder {
+  private static final int MAX_HOUR = 23;
+  private static final int MAX_MINUTE = 59;
+
   public int state;
   public boolean enabled;
   public int bedtimeHour;
@@ -33,8 +37,12 @@
   /**
    * Starts a new schedule; note that bool (enabled) comes before schedState. playbackState starts
    * as NONE, label as empty, modified as false, and scheduleStatus and entries as null.
+   *
+   * @throws IllegalArgumentException if an hour or minute is out of range; the message names every
+   *     offending value, since swapped arguments usually spoil more than one
    */
   public BedtimeBuilder(boolean bool, int schedState, int bedtimeHour, int bedtimeMinute, int wakeupHour, int wakeupMinute, Weekdays weekdays, boolean sunrise, int bedtimeReminderOffset, int snoozeVolume, Uri sleepSound, boolean alarmWithVolumeIncrease, boolean alarmWithCrescendo, boolean alarmCanSnooze) {
+    checkTimes(bedtimeHour, bedtimeMinute, wakeupHour, wakeupMinute);
     state = schedState;
     enabled = bool;
     this.bedtimeHour = bedtimeHour;
@@ -81,4 +89,28 @@
     crescendo = bedtime.crescendo;
     canSnooze = bedtime.canSnooze;
   }
+
+  /** Rejects impossible times, reporting all bad values together rather than only the first. */
+  private static void checkTimes(int bedtimeHour, int bedtimeMinute, int wakeupHour, int wakeupMinute) {
+    StringBuilder problems = new StringBuilder();
+    appendIfOutOfRange(problems, "bedtimeHour", bedtimeHour, MAX_HOUR);
+    appendIfOutOfRange(problems, "bedtimeMinute", bedtimeMinute, MAX_MINUTE);
+    appendIfOutOfRange(problems, "wakeupHour", wakeupHour, MAX_HOUR);
+    appendIfOutOfRange(problems, "wakeupMinute", wakeupMinute, MAX_MINUTE);
+    if (problems.length() > 0) {
+      throw new IllegalArgumentException("Invalid schedule times: " + problems);
+    }
+  }
+
+  /** Adds a description of value to problems unless it lies between 0 and max, both included. */
+  private static void appendIfOutOfRange(StringBuilder problems, String name, int value, int max) {
+    if (value >= 0 && value <= max) {
+      return;
+    }
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(name).append('=').append(value);
+    problems.append(" (expected 0 to ").append(max).append(')');
+  }
 }
